The disease introduction page is a bare WebView that loads one URL and does nothing else. Tapping any link inside the page leaves the app for the system browser, because the WebView never keeps navigation for itself. Links with other schemes, such as a phone number, get no handling either. A failed load gives no feedback. Rotating the device or coming back from the back stack reloads the first page and loses where the reader was. The host activity also cannot step back through pages the reader has opened. The page should behave like a small in-app browser for this content.

Today the fragment checks its two launch arguments, finds the WebView in initView and calls loadUrl with introduceUrl in initValue. That is all the WebView gets: no client, no saved state and no cleanup. The header comment describes just this order of calls.

With no WebViewClient set, the platform treats every link the user taps as something for the system to open. An introduction page that links to a second article therefore throws the reader out to a browser app, and the fragment is left behind on the first page. The fix belongs in initView, right after findViewById, where the WebView first exists. That way it is configured before initValue loads anything.

I want ordinary web links to stay inside the WebView and anything else to go to the system. In shouldOverrideUrlLoading I parse the URL with Uri and look at its scheme. A null URL or scheme, or http or https in any case, returns false, so the WebView loads the link itself. Any other scheme, such as tel: or mailto:, is sent out with an ACTION_VIEW Intent, and the method returns true. If no app can take the Intent, the ActivityNotFoundException is caught and a short toast says the link cannot be opened, instead of crashing the fragment. I use the String overloads of the client callbacks on purpose. They exist at every API level the support library targets, while the WebResourceRequest variants need newer platforms.

For load failures I override the four-argument onReceivedError. I call super and then show a toast only while isAdded() is true, because a late callback after the fragment has gone would otherwise have no activity to attach the toast to. On newer platforms the default of the request-based callback forwards only main-frame errors to this older one, so a broken image in the page should not set off a toast. That is probably the behaviour we want: only a page that fails as a whole gets reported.

Now state. When the activity is recreated, onCreateView runs again with a non-null savedInstanceState, but initValue calls loadUrl every time. The reader lands back on the introduction's first page with no history. I add a private key constant for the web state bundle and a savedWebState field. In onCreateView, before the argument check, I take the bundle stored under that key if savedInstanceState holds one. I do not clear the field when savedInstanceState is null. A fragment coming back from the back stack gets a null savedInstanceState but still has the field it saved itself, as described below.

initValue then tries webDiseaseIntroduce.restoreState(savedWebState) first. It falls back to loadUrl(introduceUrl) when there is no saved state or when restoreState returns null, which is how the WebView reports that it could not restore. Either way the field is cleared afterwards, since from then on the live WebView is the source of truth. The comment above the load is extended to say this, and its existing warning about running after initView still holds.

Saving happens in two places, and that is the subtle part. onSaveInstanceState writes a fresh saveState bundle when the WebView is alive. When the view has already been destroyed, as for a fragment sitting on the back stack while its activity is being stopped, it writes whatever savedWebState still holds. Without that fallback the back-stack case would silently drop the history. onDestroyView is the other place. It saves the WebView into savedWebState, stops loading, calls destroy and nulls the reference, and only then calls super. The null checks also guard the new methods when launch parameters were invalid. In that case onCreateView returned a null view, initView never ran and webDiseaseIntroduce is null throughout.

Finally, back navigation. The fragment owns the WebView, so only it can ask whether there is an earlier page. I add a public goBackInPage that calls goBack and returns true when canGoBack is true, and returns false otherwise. The name matters because the host must call it. The activity that creates this fragment holds it as a NewBaseFragment and probably still needs to cast and call this from its back handling; that wiring has to be checked there. Until then nothing changes for the activity: it still constructs the fragment the same way, and no existing method or argument key changes.

I considered loading the URL again in onResume, or keeping the WebView in a retained fragment, as other ways to survive recreation. Reloading loses history by definition. Retaining a view across activity instances leaks the old context. saveState and restoreState are the platform's own mechanism and fit the existing split between initView and initValue.

Two examples. First, the reader taps an https link to a related article. Today the system browser opens and the app goes to the background. After the change the same WebView loads that article, and goBackInPage returns true once and brings back the introduction. Second, the reader rotates the phone after following two links. Today onCreateView runs, initValue calls loadUrl(introduceUrl) and the reader sees the first page again. After the change savedInstanceState holds the bundle under the new key, restoreState returns a non-null list, and the reader stays on the third page with two steps of history. A tel: link goes to the dialer, or shows the toast on a device without one.

Tests should pin down these cases: an http or https URL returns false from the client, a tel: URL returns true and fires an ACTION_VIEW Intent, and a missing handler gives the toast rather than an exception. After recreation with a saved bundle, loadUrl is not called. With an empty or unrestorable bundle it is called with introduceUrl. onSaveInstanceState after onDestroyView still writes the bundle. With missing arguments, none of the lifecycle methods throw, and goBackInPage returns false.

@@ -3,16 +3,21 @@
  * WebView. onCreateView first checks that both the title and URL arguments are present. Only then
  * does it run initView, initValue, initEvent and initRequest in that order, so the WebView is
  * found before the URL is loaded. If either argument is missing, it shows a toast and returns no
- * view.
+ * view. Web links open inside the same WebView, other schemes are handed to the system, and the
+ * page history survives view recreation. The host can step back through it with goBackInPage.
  */
 package com.hk1949.jkhypat.assessment.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.hk1949.jkhypat.R;
@@ -30,8 +35,13 @@
     public final static String KEY_DISEASE_TITLE = "key_disease_title";
     public final static String KEY_ASSESS_INTRODUCE = "key_assess_introduce";
 
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     private String sTitle;
     private String introduceUrl;
+
+    /** WebView state kept across view recreation; initValue restores it instead of reloading. */
+    private Bundle savedWebState;
 
     private WebView webDiseaseIntroduce;
 
@@ -40,6 +50,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_disease_science, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         if (getAndVerifyLaunchParams()) {
             initView(rootView);
@@ -86,13 +100,41 @@
     @Override
     protected void initView(View rootView) {
         webDiseaseIntroduce = (WebView) rootView.findViewById(R.id.web_disease_introduce);
+        webDiseaseIntroduce.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this page; other schemes (tel:, mailto: ...) go to the system.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "页面加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     protected void initValue() {
         // This runs after initView has set webDiseaseIntroduce. Calling it earlier would fail on a
-        // null WebView.
-        webDiseaseIntroduce.loadUrl(introduceUrl);
+        // null WebView. A saved state brings back the page history; without one, or if it cannot
+        // be restored, the introduction URL is loaded afresh.
+        if (savedWebState == null || webDiseaseIntroduce.restoreState(savedWebState) == null) {
+            webDiseaseIntroduce.loadUrl(introduceUrl);
+        }
+        savedWebState = null;
     }
 
     @Override
@@ -104,4 +146,41 @@
     protected void initRequest() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = savedWebState;
+        if (webDiseaseIntroduce != null) {
+            webState = new Bundle();
+            webDiseaseIntroduce.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webDiseaseIntroduce != null) {
+            savedWebState = new Bundle();
+            webDiseaseIntroduce.saveState(savedWebState);
+            webDiseaseIntroduce.stopLoading();
+            webDiseaseIntroduce.destroy();
+            webDiseaseIntroduce = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back one page inside the introduction. Returns false when there is no earlier page,
+     * so the host activity can handle the back press itself.
+     */
+    public boolean goBackInPage() {
+        if (webDiseaseIntroduce != null && webDiseaseIntroduce.canGoBack()) {
+            webDiseaseIntroduce.goBack();
+            return true;
+        }
+        return false;
+    }
 }
